The product detail page shows nothing at all when things go wrong. If the detail request fails, the page stays blank. If the product has no detail images, it also stays blank. If the image field holds only separators, such as ",", the page is still blank. Empty entries such as the middle one in "a.jpg,,b.jpg" each show up as a bare placeholder image. Users cannot tell a failed page from one that is still loading. The page should show a short centred "no product details" text in these cases, and it should not show placeholders for empty entries.

Today the fragment posts to "prod/detail/change" and passes the response to showDetailImages. That method builds ImageViews only when getmData() is non-null and getmDetailImg() is a non-empty string. Every other outcome leaves the ScrollView empty. This includes an empty onError body, a missing data object, and a null or empty detail image field. An empty screen looks the same as a slow one, so the user keeps waiting. That gap is what I want to close.

The comma branch has a second, quieter version of the same problem. Java's split drops trailing empty strings, so "," gives an empty array. The loop then never runs and an empty LinearLayout is added, which is blank again. "a.jpg,,b.jpg" gives three entries, the middle one "". The loop builds an ImageView for that entry and asks Glide to load an empty path, so the user sees a lone placeholder between two real images. Both cases come from the detail string containing no usable path where one is expected.

I plan one small helper that adds a centred TextView with a fixed text to the ScrollView. It is called from three places: onError, the else branch of the outer data check, and the comma branch when no entry produced an image. The text is a literal, matching how the file already writes literals inline. Creating a string resource would mean touching files outside this one. The TextView gets MATCH_PARENT/WRAP_CONTENT params like the image views, Gravity.CENTER, and some vertical padding so it does not hug the top edge.

I also considered putting a hidden TextView in the layout XML and toggling its visibility. That would break the code's assumption that the ScrollView is empty and holds one child added at runtime, and it would need a layout change. Building the view in code, like the images, keeps everything in this class. Because the hint is added only on paths where no image container or image view is added, the ScrollView's one-direct-child rule still holds. onError and onResponse are mutually exclusive for a single call, so the hint and the images never compete.

In the loop, I skip any entry whose length is 0 and keep a count of the image views actually added. After the loop, the LinearLayout is attached only if that count is above zero. Otherwise the hint is shown. I deliberately do not trim entries. A path with spaces in it is still passed to Glide as before, so existing URLs behave exactly as they do now. The single-path branch is unchanged, because the outer check already guarantees it is non-empty.

The hint helper repeats the getActivity() null guard that showDetailImages uses. onError can arrive after the fragment has left its activity, and in that case context may be unusable. scrollView is assigned in initView before the request is posted, so it is set by the time either callback runs. I also update two comments that the change makes false. One is the remark that request errors are ignored. The other is the header sentence saying several paths become one ImageView each. Two imports are needed: Gravity and TextView.

Some examples. For "a.jpg,,b.jpg", the present code adds a LinearLayout with three ImageViews, the middle one showing the placeholder. The new code adds two ImageViews, and shown ends at 2. For ",", the present code adds an empty LinearLayout. The new code finds zero entries, leaves the layout unattached and shows the hint. For a response whose data is null, or a network failure, the present page is blank and the new page shows the hint. "a.jpg,b.jpg" and a single "a.jpg" behave exactly as before.

A test should cover these cases. A failed request produces exactly one TextView child. A response with null data, and one with "," as the detail image, each produce the hint. "a.jpg,,b.jpg" yields a LinearLayout holding two ImageViews. "a.jpg,b.jpg" still yields two ImageViews and no hint. It should also check that a callback arriving after detachment adds nothing. Parsing an unparseable body is outside this change and stays as it is.

@@ -2,16 +2,20 @@
  * Loads one product's detail record and shows its detail images stacked inside the content
  * ScrollView. initView reads prodId from the hosting activity's intent and the user id from the
  * application, posts both to "prod/detail/change", and hands the response to showDetailImages. The
- * detail image field is a comma-separated list of paths. Several paths become one ImageView each
- * in a vertical LinearLayout, while a single path becomes one ImageView placed directly in the
- * ScrollView. Glide loads each image with a placeholder and a 0.1 thumbnail.
+ * detail image field is a comma-separated list of paths. Several paths become one ImageView per
+ * non-empty entry in a vertical LinearLayout, while a single path becomes one ImageView placed
+ * directly in the ScrollView. Glide loads each image with a placeholder and a 0.1 thumbnail. When
+ * the request fails, the record has no detail image, or every entry is empty, a centred hint text
+ * is shown in the ScrollView instead.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
@@ -65,7 +69,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("id", prodId);
-        // Request errors are ignored, so the page stays without images.
+        // A failed request shows the empty hint instead of leaving the page blank.
         httpUtils.postFormToMainServer("prod/detail/change", params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -74,7 +78,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // 请求失败时显示空提示
+                showEmptyHint();
             }
 
             public void handleResponse(String response, int id) {
@@ -100,7 +105,13 @@
                 lay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 lay.setOrientation(LinearLayout.VERTICAL);
                 String[] imgPath = detailBean.getmData().getmDetailImg().split(",");
+                int shown = 0;
                 for (int i = 0; i < imgPath.length; i++) {
+                    // Empty entries, such as the middle of "a.jpg,,b.jpg", are skipped instead of
+                    // being shown as a bare placeholder.
+                    if (imgPath[i].length() == 0) {
+                        continue;
+                    }
                     ImageView imgView = new ImageView(context);
                     LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Full width with wrap_content height, adjustViewBounds and CENTER_INSIDE lets
@@ -119,10 +130,15 @@
                                 .thumbnail(0.1f)
                                 .into(imgView);
                     }
+                    shown++;
                 }
                 // The container is attached after all its image views are added, as the
-                // ScrollView's single child.
-                scrollView.addView(lay);
+                // ScrollView's single child. If every entry was empty, the hint is shown instead.
+                if (shown == 0) {
+                    showEmptyHint();
+                } else {
+                    scrollView.addView(lay);
+                }
             } else {
                 // With a single path, the ImageView itself becomes the ScrollView's only child.
                 ImageView imgView = new ImageView(getContext());
@@ -138,8 +154,26 @@
                             .into(imgView);
                 }
             }
+        } else {
+            // 没有详情图片时显示空提示
+            showEmptyHint();
         }
 
     }
 
+    /**
+     * Shows a centred text as the ScrollView's only child when there is no detail image to show.
+     */
+    private void showEmptyHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        hint.setText("暂无商品详情");
+        scrollView.addView(hint);
+    }
+
 }
